The checklist round-trip test can pass without proving what it claims. If no Home category is found, the category check compares against -1. The restart can begin before the items are stored. The reopened editor is only checked for how many rows are ticked, not which ones. All three should be pinned down.

After the category is picked, the test scans `categorySpinnerAdapter.getCurrentList()` for a category titled Home and keeps its id in `homeId`, which starts at -1. Nothing checks that the scan found anything. If the list lacks Home, `homeId` stays -1, and the later `assertEquals(homeId, stored.categoryId)` only tests whether the stored value is -1. That could easily be how an uncategorised checklist is stored. A missing Home row should fail the test at the point where it happens, so I assert that `homeId` is no longer -1 right after the scan.

The second weakness is timing. After `onBackPressed` the test waits only until `storedChecklist(id).tickedItems == 2` and then destroys the screens and restarts the database. The ticked count lives on the checklist row, while the items are stored as separate `ChecklistItemsTable` rows, probably by separate writes. A ticked count of 2 therefore does not show that all four items are already stored, and the restart can cut off the item writes. I add a second wait, `storedItems(id).size() == 4`, before the restart. I keep the existing wait rather than replacing it, since no check may be loosened, and I update its comment so it explains why there are two waits.

The last gap is in the reopened editor. It asserts `checkedCount == 2`. If the ticks came back on Tea and Eggs instead of Milk and Bread, the count would still be 2 and the test would pass. The stored rows are already checked flag by flag as true, false, false, true. I give the adapter's `items` the same flag-by-flag check, reading `isChecked` from each row the way the test already does for the stored list. The adapter rows are probably the same `ChecklistItemsTable` objects that `itemTexts` accepts in both places.

Here is an example. Suppose the editor swapped ticks on reload, so Milk and Tea came back ticked. Today the reopened editor reports a `checkedCount` of 2 and passes. With the new check, the flag list reads true, true, false, false against the expected true, false, false, true, and the test fails. Likewise, if the list had no Home entry, the test now fails at once on the -1 instead of reaching a comparison that proves nothing.

@@ -98,11 +98,14 @@
         long homeId = -1;
         // Takes the id of the first category titled Home, to compare with the stored value later.
         for (app.db.table.CategoryTable c : a.categorySpinnerAdapter.getCurrentList()) if (homeId == -1 && c.title.equals("Home")) homeId = c.id;
+        // Without a Home entry the category check below would compare against -1 and prove nothing.
+        assertNotEquals(-1, homeId);
 
         a.onBackPressed();
-        // The save finishes after onBackPressed returns, so the test waits for the stored ticked
-        // count.
+        // The save finishes after onBackPressed returns. The ticked count sits on the checklist row
+        // and the items are separate rows, so the test waits for both before the restart.
         waitFor("ticked count saved", () -> storedChecklist(id).tickedItems == 2);
+        waitFor("items saved", () -> storedItems(id).size() == 4);
         editor.pause().stop().destroy();
         // A restart: every screen goes, the database is opened again, the notepad is opened anew.
         main.pause().stop().destroy();
@@ -122,5 +125,11 @@
         assertEquals("Shopping", again.getEtChecklistTitle().getText().toString());
         assertEquals(Arrays.asList("Milk", "Tea", "Eggs", "Bread"), itemTexts(again.checklistItemAdapter.items));
         assertEquals(2, again.checklistItemAdapter.checkedCount);
+        // The count alone does not say which rows are ticked; Milk and Bread must be, as stored.
+        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(
+                again.checklistItemAdapter.items.get(0).isChecked,
+                again.checklistItemAdapter.items.get(1).isChecked,
+                again.checklistItemAdapter.items.get(2).isChecked,
+                again.checklistItemAdapter.items.get(3).isChecked));
     }
 }
